A label style can ask for a two-colour gradient, and the font cache carries the flag and both colours, but drawing ignores them: the text always comes out in the flat cache colour. A style with a gradient should draw its text running between its two colours. The gradient must still follow the label's own colour and the alpha modulation given to draw, and the drop shadow beneath must stay flat. Glyphs already coloured by hand through setGradientColor2 keep their colours wherever they survive today. Styles without a gradient must draw exactly as now.

The cache holds decorationHasGradient, decorationGradientColor1 and decorationGradientColor2, and the comment above them says the flag decides whether the glyphs are drawn with a gradient colour. The text pass does not consult any of it. Once the shadow block is finished, draw goes straight to super.draw with the batch and alphaModulation, whatever the style says. So a style that asks for red to blue gets the same flat text as a style that asks for nothing.

The only gradient support that does anything is setGradientColor2, which writes one colour into chosen corners of a range of glyphs. That tells me two useful things. The array returned by getVertices is live, because writing to it is the whole effect of that method. And the second gradient colour belongs on vertices 0 and 3 of each glyph, so the first colour belongs on vertices 1 and 2. I keep that pairing, so the style's gradient runs the same way as a hand-made one.

The tempting small fix is to write both colours into the vertices and leave the final super.draw call as it is. I don't trust that. The two-argument draw in the superclass probably applies modulation by setting the cache colour with a scaled alpha, and setting the colour rewrites every vertex. At a modulation of 1 the gradient would show, and the moment a label starts fading it would vanish. The order has to be fade first, then gradient, then the plain one-argument draw, which applies no modulation.

Writing the gradient once, when the cache is built or when text is laid out, is no better. The class comment says draw changes the cache colour for the shadow pass and restores it before the text pass, and each of those colour changes probably flattens the vertices. A gradient written earlier would not survive a drop shadow. Colouring inside the text pass, after the shadow has been drawn and undone, avoids that and leaves the shadow its single colour.

The gradient multiplies the colour each glyph already has; it does not replace it. A label probably folds its own tint and its parent's fade into the cache colour before drawing, and replacing that colour would make gradient labels ignore both. I leave parentActorColor out of the text pass, because the text already goes out in the cache colour today without it, and applying it here would probably tint the text twice.

Take an opaque white cache colour, a gradient from red (1, 0, 0, 1) to blue (0, 0, 1, 1), and a modulation of 1. Today all four corners of a glyph are white. With the new lines, vertices 1 and 2 become white times red, which is red, and vertices 0 and 3 become blue. With a modulation of 0.5 the cache colour is first set to white at half alpha, so the corners become red and blue at roughly half alpha, give or take the rounding in the packed format. Today the same call gives flat white at that alpha.

Hand-coloured glyphs need care, because a caller may use setGradientColor2 on a style that also has a gradient. A glyph whose vertex 0 differs from its vertex 1 has been coloured that way, so I skip it. Suppose two white glyphs, and setGradientColor2 called with green for start 0 and end 1. That writes indices 2 and 17 and leaves index 7 white. At a modulation of 1 without a shadow, glyph 0 stays white to green as it is now, and glyph 1 picks up the style's gradient. If the range colour happens to equal the cache colour, the glyph looks untouched and gets the style's gradient, which I accept.

With a shadow, or with a modulation other than 1, those hand-set colours are probably flattened already by the colour changes I described. I don't try to rescue them here. They survive in the same cases as before, and in the other cases the glyph is flat when the gradient pass sees it and takes the style's colours.

The vertices have to go back to what they were after the text pass. If I left the gradient in place, the next frame would see glyphs whose corners differ, take them for hand-coloured ones and skip them, even after the style's shared colours had changed. So I save the colour of each vertex before colouring and write it back after drawing. The buffer is a field that only grows, so drawing allocates nothing once it is large enough.

The alpha is handled in the same spirit as the shadow's: remember it, scale it, draw, then put the remembered value back. At a modulation of 1 I leave the cache colour alone, because setting it could wipe hand-set corners for no benefit. Going through the cache colour, and not scaling alpha inside the vertex array, also matters for fonts with several texture pages. getVertices probably covers only the first page, so glyphs on other pages stay flat, but they still fade with the rest.

Two states of the array need thought. Before any text is laid out getVertices may return null, and draw must not start failing there for gradient styles, so in that case I hand over to the same superclass call as today. The array may also be longer than the glyphs in use. I work on every whole group of 20 floats; the spare slots are coloured and restored with the others and are probably never drawn, so they do no harm.

The numbers 20, 5 and 2 now matter in more than one method, so they become named constants, and the loop in setGradientColor2 uses them too. Its step of 15 is the glyph size less one vertex, so the indices in its trace comment, 2, 17, 22 and 37, stay the same. Unpacking a packed colour is also needed twice, so the body of getGradientColor2 moves into a small static helper. The getter still fills and returns tempColor2; the gradient pass has a colour of its own, so a result held by a caller isn't overwritten by drawing.

Callers will notice one thing: styles that report a gradient now show it when drawn through the two-argument draw. If some label code already colours whole strings with setGradientColor2 for such styles, those glyphs are skipped where the colours survive, but it's worth checking whether that code is still needed. I also rely on a style that reports a gradient having both colours set, which still has to be checked in the decoration data.

A test should capture the vertices during the draw and pin down the red and blue corners, the half-alpha case, a tinted cache colour, and a gradient together with a shadow. It should confirm that the vertex colours and the cache colour after draw match those from before, so that two draws in a row give the same picture. It should also cover the hand-coloured range at a modulation of 1, a draw before any text is set, and a style without a gradient, which must still go through the superclass call with its modulation.

@@ -2,7 +2,8 @@
  * Caches label glyphs and draws them with an optional drop shadow beneath. The constructor copies
  * the style's decoration values once and shares its Color objects. draw changes the cache colour,
  * position and the shadow colour's alpha for a shadow pass, then restores all three before the
- * text pass. Gradient vertex colours can be rewritten per glyph range.
+ * text pass. If the style has a gradient, the text pass tints the glyph vertices with it and puts
+ * the vertex colours back afterwards. Gradient vertex colours can also be rewritten per glyph range.
  */
 package com.draviria.core.ui.font;
 
@@ -12,6 +13,13 @@
 import com.badlogic.gdx.utils.NumberUtils;
 
 public class KiwiBitmapFontCache extends GradientBitmapFontCache {
+
+	/** Floats per vertex: x, y, packed colour, u, v */
+	private static final int VERTEX_SIZE = 5;
+	/** Floats per glyph, four vertices each */
+	private static final int GLYPH_SIZE = 4 * VERTEX_SIZE;
+	/** Position of the packed colour inside a vertex */
+	private static final int COLOR_OFFSET = 2;
 
 	protected float gradientColor1;
 	protected float gradientColor2 = Color.WHITE.toFloatBits();
@@ -45,6 +53,10 @@
 	private final boolean decorationHasGradient;
 	private final Color decorationGradientColor1;
 	private final Color decorationGradientColor2;
+	/** Vertex colours as they were before the gradient pass, grown on demand */
+	private float[] savedVertexColors = new float[0];
+	private final Color glyphColor = new Color();
+	// </editor-fold>
 
 	public KiwiBitmapFontCache(KiwiLabelStyle labelStyle) {
 		super(labelStyle.font);//Super class constructor
@@ -77,7 +89,8 @@
 	/**
 	 * Example: shadow alpha 0.8 with alphaModulation 0.5 draws the shadow at 0.4, then puts 0.8
 	 * back so the scaling does not compound across frames. The shadow pass skips modulation
-	 * because it is already folded into the alpha. The text is drawn last so it lies on top.
+	 * because it is already folded into the alpha. The text is drawn last so it lies on top, and
+	 * only the text takes the style's gradient; the shadow keeps its single colour.
 	 */
 	@Override
 	public void draw(final SpriteBatch spriteBatch, final float alphaModulation) {
@@ -100,7 +113,64 @@
 			this.setPosition(this.getX() - this.decorationDropShadowOffsetX, this.getY() - this.decorationDropShadowOffsetY);
 			this.decorationDropShadowColor.a = dropShadowColorAlpha;
 		}
-		super.draw(spriteBatch, alphaModulation);
+		if (this.decorationHasGradient)
+			this.drawWithGradient(spriteBatch, alphaModulation, color);
+		else
+			super.draw(spriteBatch, alphaModulation);
+	}
+
+	/**
+	 * Draws the text pass with the style's gradient. The modulation goes into the cache colour
+	 * first, because setting that colour afterwards would overwrite the gradient.
+	 */
+	private void drawWithGradient(final SpriteBatch spriteBatch, final float alphaModulation, final Color color) {
+		final float[] vertices = this.getVertices();
+		if (vertices == null) {
+			// No text has been laid out yet, so there is nothing to tint.
+			super.draw(spriteBatch, alphaModulation);
+			return;
+		}
+
+		final float colorAlpha = color.a;
+		if (alphaModulation != 1) {
+			color.a *= alphaModulation;
+			this.setColor(color);
+		}
+
+		final int glyphCount = vertices.length / GLYPH_SIZE;
+		final int vertexCount = glyphCount * GLYPH_SIZE / VERTEX_SIZE;
+		if (this.savedVertexColors.length < vertexCount)
+			this.savedVertexColors = new float[vertexCount];
+		for (int i = 0; i < vertexCount; i++)
+			this.savedVertexColors[i] = vertices[i * VERTEX_SIZE + COLOR_OFFSET];
+
+		this.applyGradient(vertices, glyphCount);
+		super.draw(spriteBatch);
+
+		for (int i = 0; i < vertexCount; i++)
+			vertices[i * VERTEX_SIZE + COLOR_OFFSET] = this.savedVertexColors[i];
+		if (alphaModulation != 1) {
+			color.a = colorAlpha;
+			this.setColor(color);
+		}
+	}
+
+	/** Multiplies the gradient into each glyph, using the same corners as setGradientColor2. */
+	private void applyGradient(final float[] vertices, final int glyphCount) {
+		for (int glyph = 0; glyph < glyphCount; glyph++) {
+			final int v = glyph * GLYPH_SIZE + COLOR_OFFSET;
+			// Corners that already differ were set through setGradientColor2 and are kept.
+			if (vertices[v] != vertices[v + VERTEX_SIZE])
+				continue;
+
+			unpackColor(vertices[v], this.glyphColor);
+			final float c1 = Color.tmp.set(this.glyphColor).mul(this.decorationGradientColor1).toFloatBits();
+			final float c2 = Color.tmp.set(this.glyphColor).mul(this.decorationGradientColor2).toFloatBits();
+			vertices[v] = c2;
+			vertices[v + VERTEX_SIZE] = c1;
+			vertices[v + 2 * VERTEX_SIZE] = c1;
+			vertices[v + 3 * VERTEX_SIZE] = c2;
+		}
 	}
 
 	public void setGradientColor2(final Color color, final int start, final int end) {
@@ -110,25 +180,29 @@
 		// Sets vertices 0 and 3 of each glyph in [start, end), taking 20 floats per glyph with the
 		// colour at offset 2. Trace for start 0, end 2: v = 2, 17, 22, 37, then 42 stops the loop.
 		// end must not exceed the glyph count held in the array.
-		for (int v = start * 20 + 2, n = end * 20; v < n; v += 5) {
+		for (int v = start * GLYPH_SIZE + COLOR_OFFSET, n = end * GLYPH_SIZE; v < n; v += VERTEX_SIZE) {
 			vertices[v] = c;
-			vertices[v += 15] = c;
+			vertices[v += GLYPH_SIZE - VERTEX_SIZE] = c;
 		}
 
 	}
 
 	public Color getGradientColor2() {
+		return unpackColor(this.gradientColor2, this.tempColor2);
+	}
+
+	private static Color unpackColor(final float packedColor, final Color target) {
 		// Red is the lowest byte and alpha the highest, each divided by 255, so packed 0xFF0000FF
 		// gives opaque red.
-		final int intBits = NumberUtils.floatToIntColor(this.gradientColor2);
-		final Color tmpColor2 = this.tempColor2;
-
-		tmpColor2.r = ((intBits) & 0xff) / 255f;
-		tmpColor2.g = ((intBits >>> 8) & 0xff) / 255f;
-		tmpColor2.b = ((intBits >>> 16) & 0xff) / 255f;
-		tmpColor2.a = ((intBits >>> 24) & 0xff) / 255f;
-		return this.tempColor2;
-	}
+		final int intBits = NumberUtils.floatToIntColor(packedColor);
+
+		target.r = ((intBits) & 0xff) / 255f;
+		target.g = ((intBits >>> 8) & 0xff) / 255f;
+		target.b = ((intBits >>> 16) & 0xff) / 255f;
+		target.a = ((intBits >>> 24) & 0xff) / 255f;
+		return target;
+	}
+
 	public void setParentActorColor(Color parentActorColor)
 	{
 		this.parentActorColor = parentActorColor;
